The new-user reward dialog does not reflect what the reward flow is doing. After the reward button is tapped it still looks and behaves the same, so a second tap during the tip dialog countdown or the ad opens another tip dialog and shows the ad again. The glow and sweep animations also keep running while the dialog is hidden behind the tip dialog or covered by the ad. The button should invite a tap while idle, stop accepting taps once a flow has started, and the decorative animations should rest while nothing of the dialog is visible.

Today a tap on the reward button goes straight into requestNewUserReward. That method builds the AdRequestController once, sets its skip flag and builds a fresh AdCallback. It then either runs the callback at once, when ads are disabled, or hides the dialog's decor view with INVISIBLE and shows a new ReceiveRedEnvelopeTipDialog whose countdown runs the callback. Nothing records that a flow is already under way. Every call creates another callback, plus another tip dialog when ads are enabled, and "newCashVideoPaly" is tracked each time.

With ads disabled the dialog never hides, so the button stays on screen and tappable while the ad is requested. Take two quick taps in that mode. Today each runs callback.execute(), so setParamsAndShow(1, 0, 0, 0) is called twice and "newCashVideoPaly" is recorded twice. In the tip-dialog path, a tap that arrives before the decor view goes invisible gives two tip dialogs tagged with the same class name and two countdowns, each starting the ad.

The decorative side has a matching gap. initView starts the glow AnimationDrawable, and startSweepAnimation starts an infinitely repeating AnimatorSet. Nothing stops either until onDestroyView. While the decor view is INVISIBLE for the tip dialog, and while the ad covers the screen, both keep ticking for a view nobody sees. The class also holds a pulseAnimatorSet field that onDestroyView cancels but nothing ever assigns. The button has no idle cue that would make it differ from a busy one.

I want a single flag, rewardInProgress, that marks the span from the start of a reward flow until the ad fails. requestNewUserReward checks it first and returns if it is set. Otherwise it sets the flag, disables the reward button and stops the idle pulse, so a busy button no longer looks tappable. The guard sits in requestNewUserReward rather than in onClick because the method is public. A disabled button delivers no click, so in practice the onClick branch, with its preference clearing and "newCashPageGetButtonClick" event, runs once per flow as well. With the new lines the same double tap gives one setParamsAndShow call and one "newCashVideoPaly" event. The comment that says the event is tracked once per tap has to say once per started flow.

onFailed clears the flag before it shows the message, posts showNewGuideEvent and dismisses. I do not re-enable the button there because the dialog closes right away. On success the flag stays set. The dialog is hidden in the tip path, the presenter takes over, and nothing here knows when that request ends. Resetting the flag at that point would reopen the window for a second ad.

For the idle cue I fill the unused pulseAnimatorSet: scaleX and scaleY from 1 to 1.06 on the reward button, 800 ms each way with REVERSE and INFINITE repeat, under an AccelerateDecelerateInterpolator. That needs one new import. startPulseAnimation cancels any earlier pulse first so two sets never drive the same properties. stopPulseAnimation cancels, clears the field and puts the scale back to 1, because cancel leaves the button at whatever scale it had reached, for example 1.03 mid-cycle.

For resting the decorations I add pauseDecorations and resumeDecorations, tied to a decorationsPaused flag so repeated calls do nothing. Pausing stops the glow and cancels the sweep set and clears its field. It sets the sweep image's alpha to 0 so a frozen light is not left mid-pass, and it stops the pulse. Resuming restarts the glow if it is not running and calls startSweepAnimation again. The pulse comes back only when no flow is running.

I considered AnimatorSet.pause and resume for the sweep. Restarting from scratch is simpler and recomputes translateDistance from fresh measurements, which is harmless since the widths do not change. The button's measured width ignores the pulse scale, so a 600 px button and a 120 px light still give 480.

Restarting the sweep brings in a race with the two posted runnables. If the dialog is paused before they have run, a later resume must not queue a second chain, or two sets would animate the same light. startSweepAnimation therefore returns when a sweep is still pending or a sweep set already exists, and it sets sweepPending before posting. The inner runnable clears sweepPending and returns without building a set when decorationsPaused is true. The comment that the set stays null when the view is destroyed early has to be rewritten to describe this. onDestroyView also sets decorationsPaused before the rest of its work, so a runnable still queued after the view is torn down does nothing.

Two triggers pause the decorations. The tip-dialog branch calls pauseDecorations right after hiding the decor view. A new onStop override calls it whenever the fragment stops, which covers the ad activity in both branches and the app going to the background. A new onStart calls resumeDecorations, but only when the content is not hidden. isContentHidden reads the dialog window's decor view visibility and treats a missing dialog or window as visible.

That check matters after a successful ad in the tip path. onStart runs while the decor view is still INVISIBLE, so the decorations stay paused. In the ad-disabled path the dialog is visible on return, so glow and sweep come back and the pulse stays off because the flow is still marked in progress. On the very first onStart the flag is false, so resume does nothing and initView's own starts stand. This assumes the base class runs initView before onStart, which is probably so since it inflates the layout in the view-creation step, but it still has to be checked.

Edge cases are mostly about null views and repeated calls. stopPulseAnimation and pauseDecorations null-check rewardButton and sweepImage in case onStop ever precedes view setup. pauseDecorations called twice, once from the tip-dialog branch and then from onStop when the ad opens, returns early the second time. onDestroyView keeps its existing cancels for the pulse and sweep sets, which now cover a pulse that may really exist. The class header comment and the onDestroyView comment need updating to describe the pulse, the busy state and the pausing.

A test should pin down several things. A second call to requestNewUserReward while the first flow is pending shows no second tip dialog and no second ad. After onFailed the flag is clear. After pauseDecorations the sweep set is null, the glow is not running and the button scale is exactly 1. onStart with a hidden decor view leaves everything paused, while onStart with a visible decor view and no flow running restarts glow, sweep and pulse. It should also check that a sweep queued before a pause and resume produces exactly one AnimatorSet.

@@ -5,8 +5,11 @@
  * disabled it shows the ad straight away; otherwise it hides this dialog and shows a
  * ReceiveRedEnvelopeTipDialog, whose countdown callback starts the ad. A successful ad result asks
  * the presenter for the reward; a failed one shows a message, posts showNewGuideEvent and
- * dismisses, which is also what the close control does. onDestroyView stops every animation that
- * was started and destroys the loader.
+ * dismisses, which is also what the close control does. While idle the reward button pulses; once a
+ * reward flow starts the button is disabled and further taps are ignored. The glow, sweep and
+ * pulse pause while the dialog is hidden behind the tip dialog or the fragment is stopped, and
+ * resume in onStart if the dialog content is visible again. onDestroyView stops every animation
+ * that was started and destroys the loader.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +98,8 @@
         // shows the ad without the tip dialog.
         hintText.setVisibility(AdEnableChecker.isAdDisabled() ? View.GONE : View.VISIBLE);
         startSweepAnimation();
+        // The pulse marks the button as ready; it stops as soon as a reward flow starts.
+        startPulseAnimation();
 
         // The first-entry flag is read before markNewCashPageEntered sets it. On the first visit
         // this gives "Firstin", and on later visits "UnFirstin".
@@ -103,6 +109,12 @@
     }
 
     public final void startSweepAnimation() {
+        // A sweep that is already queued or running is left alone, so a resume never starts a
+        // second set driving the same light.
+        if (sweepPending || sweepAnimatorSet != null) {
+            return;
+        }
+        sweepPending = true;
         // getMeasuredWidth is 0 until layout has run, so both widths are read inside posted
         // runnables. The sweep image is read in a second post, after the button's width is known.
         rewardButton.post(new Runnable() {
@@ -112,6 +124,12 @@
                 sweepImage.post(new Runnable() {
                     @Override
                     public void run() {
+                        sweepPending = false;
+                        // Paused or destroyed in the meantime: resumeDecorations starts a new
+                        // sweep when the dialog is visible again.
+                        if (decorationsPaused) {
+                            return;
+                        }
                         // Sweep the light across the button, from its left edge to its right edge
                         int width = sweepImage.getMeasuredWidth();
                         // Example: a 600 px button and a 120 px sweep image give a distance of
@@ -134,8 +152,9 @@
                         alphaAnim.setDuration(1000);
                         alphaAnim.setInterpolator(new AccelerateInterpolator());
 
-                        // Kept in a field so onDestroyView can cancel it. It stays null if the
-                        // view is destroyed before both posts have run.
+                        // Kept in a field so pauseDecorations and onDestroyView can cancel it. It
+                        // stays null until both posts have run, and is never built while the
+                        // decorations are paused.
                         sweepAnimatorSet = new AnimatorSet();
                         sweepAnimatorSet.playTogether(translateAnim, alphaAnim);
                         sweepAnimatorSet.start();
@@ -146,6 +165,101 @@
     }
 
 
+    /**
+     * Starts the idle pulse on the reward button. Any earlier pulse is cancelled first so two
+     * sets never drive the same scale properties.
+     */
+    public final void startPulseAnimation() {
+        if (rewardButton == null) {
+            return;
+        }
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+        }
+        // The button grows to 106 % and shrinks back; with REVERSE each cycle is 800 ms out and
+        // 800 ms back.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(rewardButton, "scaleX", 1f, 1.06f);
+        scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
+        scaleXAnim.setRepeatMode(ValueAnimator.REVERSE);
+        scaleXAnim.setDuration(800);
+
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(rewardButton, "scaleY", 1f, 1.06f);
+        scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnim.setRepeatMode(ValueAnimator.REVERSE);
+        scaleYAnim.setDuration(800);
+
+        pulseAnimatorSet = new AnimatorSet();
+        pulseAnimatorSet.playTogether(scaleXAnim, scaleYAnim);
+        pulseAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimatorSet.start();
+    }
+
+    /**
+     * Cancels the pulse and puts the button back to its natural size, since cancel leaves the
+     * scale wherever the animator happened to be.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        if (rewardButton != null) {
+            rewardButton.setScaleX(1f);
+            rewardButton.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Stops the glow, the sweep and the pulse. Calling it again while paused does nothing.
+     */
+    private void pauseDecorations() {
+        if (decorationsPaused) {
+            return;
+        }
+        decorationsPaused = true;
+        if (glowAnimation != null) {
+            glowAnimation.stop();
+        }
+        if (sweepAnimatorSet != null) {
+            sweepAnimatorSet.cancel();
+            sweepAnimatorSet = null;
+        }
+        if (sweepImage != null) {
+            // Hide the light so it is not left frozen mid-pass.
+            sweepImage.setAlpha(0f);
+        }
+        stopPulseAnimation();
+    }
+
+    /**
+     * Restarts what pauseDecorations stopped. The pulse only comes back while no reward flow is
+     * running, because a busy button should not invite another tap.
+     */
+    private void resumeDecorations() {
+        if (!decorationsPaused) {
+            return;
+        }
+        decorationsPaused = false;
+        if (glowAnimation != null && !glowAnimation.isRunning()) {
+            glowAnimation.start();
+        }
+        startSweepAnimation();
+        if (!rewardInProgress) {
+            startPulseAnimation();
+        }
+    }
+
+    /**
+     * True while the dialog's decor view has been made invisible for the tip dialog.
+     */
+    private boolean isContentHidden() {
+        if (getDialog() == null) {
+            return false;
+        }
+        Window window = getDialog().getWindow();
+        return window != null && window.getDecorView().getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void initData() {
 
@@ -179,11 +293,38 @@
     private AnimatorSet sweepAnimatorSet;
 
     /**
+     * True between startSweepAnimation posting its runnables and the inner runnable running.
+     */
+    private boolean sweepPending;
+
+    /**
+     * True while the glow, sweep and pulse are stopped because nothing of the dialog is visible.
+     */
+    private boolean decorationsPaused;
+
+    /**
+     * True from the start of a reward flow until the ad fails; further requests are ignored while
+     * it is set.
+     */
+    private boolean rewardInProgress;
+
+    /**
      * Created on the first reward request and reused on later taps; onDestroyView destroys it.
      */
     private AdRequestController rewardLoader;
 
     public void requestNewUserReward() {
+        // One flow at a time: a second tap during the countdown, the ad or the reward request
+        // would otherwise open another tip dialog and show the ad again.
+        if (rewardInProgress) {
+            return;
+        }
+        rewardInProgress = true;
+        // The button stops pulsing and is disabled so it no longer looks tappable.
+        if (rewardButton != null) {
+            rewardButton.setEnabled(false);
+        }
+        stopPulseAnimation();
         if (rewardLoader == null) {
             rewardLoader = new AdRequestController(getActivity(),
                     AppUsageManager.requireInstance().getConfig().getConfigId(),
@@ -199,6 +340,8 @@
                 public void onFailed(int error) {
                     // On failure the user sees a message, the new-user guide is triggered through
                     // showNewGuideEvent, and the dialog closes.
+                    // The flow is over; the button is not re-enabled because the dialog closes.
+                    rewardInProgress = false;
                     showMessage(getContext().getString(R.string.j9));
                     EventBus.getDefault().post(new showNewGuideEvent());
                     dismissAllowingStateLoss();
@@ -237,6 +380,8 @@
                 // on top.
                 view.setVisibility(View.INVISIBLE);
             }
+            // Nothing of this dialog is visible now, so its animations rest until it returns.
+            pauseDecorations();
             ReceiveRedEnvelopeTipDialog dialog = new ReceiveRedEnvelopeTipDialog.Builder().build();
             dialog.setCallback(new ReceiveRedEnvelopeTipDialog.DismissCallback() {
                 @Override
@@ -247,7 +392,7 @@
             // The tip dialog is tagged with its class name in the fragment manager.
             dialog.show(getFragmentManager(), ReceiveRedEnvelopeTipDialog.class.getName());
         }
-        // Tracked on both branches, once per tap.
+        // Tracked on both branches, once per started flow; ignored taps return before this.
         Analytics.trackEvent("newCashVideoPaly");
     }
 
@@ -291,6 +436,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the ad or from the background: the decorations resume only when the
+        // dialog content is on screen, not while it is still hidden for the tip dialog.
+        if (!isContentHidden()) {
+            resumeDecorations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing of the dialog is drawn while another activity covers it, so the animators stop
+        // instead of ticking in the background.
+        pauseDecorations();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("showNewGuideEvent","showNewGuideEvent");
         Logger3.log("bbbbb","11111111");
@@ -299,8 +462,11 @@
 
     @Override
     public void onDestroyView() {
-        // Each field is null-checked: the sweep set exists only after both posts have run, the
-        // loader only after a tap, and some animators are never assigned here.
+        // Marking the decorations paused makes a sweep post that is still queued return without
+        // building a set. Each field is null-checked: the sweep set exists only after both posts
+        // have run and while not paused, the loader only after a tap, and the pulse only while
+        // the button is idle; translateAnimator and alphaAnimator are never assigned here.
+        decorationsPaused = true;
         super.onDestroyView();
         if (translateAnimator != null) {
             translateAnimator.cancel();
